The codec info wrapper can only report color formats for a MIME type. The profile and level pairs a codec advertises for that type are thrown away, even though the platform already supplies them alongside the color formats. Without them, encoder selection cannot tell whether a codec supports the profile or level it wants to use.

Capability queries should also return each advertised profile and level as plain integers. Callers that only read color formats must see no difference. If the profile list is missing or cannot be read, color formats must still be reported.

Today getCapabilitiesForType makes one reflective call and reads one field. It invokes getCapabilitiesForType(type) on the wrapped codec info, reads the colorFormats field from the returned CodecCapabilities object, and wraps that array in a Capabilities object. Capabilities holds only colorFormats, and its doc comment says so ("Holds only the color format list"). The same CodecCapabilities object also carries a profileLevels array of CodecProfileLevel entries, each with an int profile and an int level. Nothing reads it, so the data is already in hand and simply discarded.

The gap matters for encoder selection. The caller walks the codecs, skips decoders, matches a MIME type, and then reads caps.colorFormats to pick a color format. It has no way to ask whether a codec offers a given profile or level. The wrapper is the only place that touches the reflective objects, so the wrapper is where this data has to be exposed.

I follow the existing pattern. Class, field and method handles are resolved once in init, guarded by sInitialized, and kept in static fields. I add sProfileLevelsField, found on sCodecCapabilitiesClass next to the colorFormats lookup inside the same null check on that class. I also look up the CodecProfileLevel class with its profile and level fields, storing them in sCodecProfileLevelClass, sProfileField and sLevelField. Each lookup sits in the file's usual do/while(false) block and logs with Log.e on failure. A missing class and a missing field get separate catch branches, matching how the other lookups report.

On the public side, Capabilities gains a profileLevels field that defaults to null. I add a small nested ProfileLevel class holding a final profile and a final level. I use plain ints rather than handing out the raw CodecProfileLevel objects. The rest of the wrapper never exposes platform objects to callers: getName returns a String, getSupportedTypes returns String[], and colorFormats is an int[]. Returning opaque Objects would force callers back into reflection, which is exactly what this class exists to hide.

The existing one-argument Capabilities constructor stays as it is, and I add a second one that also takes the profile array. Capabilities is constructed only inside this class, so the overload is not strictly needed for callers. Keeping the old form still costs nothing and leaves the class source-compatible with any other code in the package that might build one.

The main design question is how profile-reading failures interact with color formats. The simplest approach would read profileLevels in the same try block inside getCapabilitiesForType. Then any problem with the new field, such as a missing lookup, a null entry or an IllegalAccessException, would fall into the catch-all. The whole method would return null and the caller would lose color formats it gets today. That breaks the requirement that current callers see no difference, so I reject it.

Instead I put the profile read in a private static helper, readProfileLevels, with its own try and catch-all. It returns null when any of sProfileLevelsField, sProfileField or sLevelField is null, when codecCapabilities is null, when the array itself is null, or when reading any entry throws. getCapabilitiesForType then calls the two-argument constructor with the helper's result, and its own behaviour is unchanged. A failure in the invoke or in reading colorFormats still returns null. A failure confined to profile levels only leaves Capabilities.profileLevels null.

Partial lookups need care. The class lookup and both field lookups share one try block, so if the profile field resolves but the level field does not, sProfileField is set while sLevelField stays null. The helper checks all three fields before doing anything, so that half-filled state cannot produce half-filled pairs. For a null entry inside the array, sProfileField.getInt(null) throws NullPointerException, the catch-all takes it, and the whole profile list becomes null. I prefer that to a partial list with silent gaps. The helper builds into a local array and publishes it only after the loop finishes, so a mid-loop failure never leaks a partly filled array.

Consider a codec that reports colorFormats of {19, 21} and two profile/level entries, one with profile 1 and level 8 and one with profile 2 and level 16. Today getCapabilitiesForType returns a Capabilities whose colorFormats is {19, 21}, and the pairs are lost. After the change, the result has the same colorFormats {19, 21} plus a profileLevels array of two ProfileLevel objects, (1, 8) and (2, 16), in the platform's order.

Now take the same codec on a platform where the profileLevels field lookup fails, or where the field holds null. Today the result is colorFormats {19, 21}. After the change it is still colorFormats {19, 21}, with profileLevels null. The caller that reads only colorFormats gets exactly what it got before.

Some comments have to change with the code. The header comment counts "two classes, four methods and one field" and lists only color formats. It becomes three classes, four methods and four fields, with profile/level pairs in the list. The Capabilities comment no longer says "only", and it describes when profileLevels is null. The getCapabilitiesForType comment states that a profile-level failure does not turn the result into null. The new static fields carry a short comment in the style of the one on sColorFormatsField.

A test should run against a stand-in capabilities object whose profileLevels holds known entries, and check both the values and their order. It should confirm that a null profileLevels, a null entry, and a missing level lookup each leave colorFormats intact while profileLevels is null. It should also check that when getCapabilitiesForType itself throws, the method still returns null as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an android.media.MediaCodecInfo object that is reached only through reflection, so callers
  * such as MediaCodecWrapper.getCodecInfoAt can ask for a codec's name, encoder flag, supported
- * types and color formats. The first constructor call resolves the two classes, four methods and
- * one field, and stores them in static fields that every later instance reuses. Each query checks
+ * types, color formats and profile/level pairs. The first constructor call resolves the three
+ * classes, four methods and four fields, and stores them in static fields that every later
+ * instance reuses. Each query checks
  * that its cached member and the wrapped object exist, then invokes the member inside a catch-all.
  * It returns false or null when anything is missing or throws, so callers must treat those results
  * as "unknown".
@@ -26,6 +27,14 @@
      * Read by getCapabilitiesForType from the CodecCapabilities object returned for a MIME type.
      */
     private static Field sColorFormatsField;
+    /**
+     * Read by getCapabilitiesForType for the profile/level pairs; sProfileField and sLevelField are
+     * read from each CodecProfileLevel entry in that array.
+     */
+    private static Field sProfileLevelsField;
+    private static Class<?> sCodecProfileLevelClass;
+    private static Field sProfileField;
+    private static Field sLevelField;
     private static Method sIsEncoderMethod;
     private static Method sGetSupportedTypesMethod;
     private static Method sGetCapabilitiesForTypeMethod;
@@ -36,15 +45,37 @@
     private final Object mMediaCodecInfo;
 
     /**
-     * Holds only the color format list read from a CodecCapabilities object; colorFormats is null
-     * when that field holds null.
+     * Holds the color format list and the profile/level pairs read from a CodecCapabilities object;
+     * colorFormats is null when that field holds null, and profileLevels is null when that field
+     * holds null or cannot be read.
      */
     public static class Capabilities {
 
         public int[] colorFormats = null;
+        public ProfileLevel[] profileLevels = null;
 
         Capabilities(int[] colorFormats) {
             this.colorFormats = colorFormats;
+        }
+
+        Capabilities(int[] colorFormats, ProfileLevel[] profileLevels) {
+            this.colorFormats = colorFormats;
+            this.profileLevels = profileLevels;
+        }
+    }
+
+    /**
+     * One profile and level pair copied from a CodecProfileLevel entry. The values are the
+     * platform's constants for the codec's MIME type.
+     */
+    public static class ProfileLevel {
+
+        public final int profile;
+        public final int level;
+
+        ProfileLevel(int profile, int level) {
+            this.profile = profile;
+            this.level = level;
         }
     }
 
@@ -89,7 +120,32 @@
                         break;
                     }
                 } while(false);
+
+                //  Get field profileLevels from CodecCapabilities
+                do {
+                    try {
+                        sProfileLevelsField = sCodecCapabilitiesClass.getDeclaredField("profileLevels");
+                    } catch (NoSuchFieldException e) {
+                        Log.e("Unable to find CodecCapabilities profileLevels field");
+                        break;
+                    }
+                } while(false);
             }
+
+            //  Get class CodecProfileLevel and its fields profile and level
+            do {
+                try {
+                    sCodecProfileLevelClass = Class.forName("android.media.MediaCodecInfo$CodecProfileLevel");
+                    sProfileField = sCodecProfileLevelClass.getDeclaredField("profile");
+                    sLevelField = sCodecProfileLevelClass.getDeclaredField("level");
+                } catch (ClassNotFoundException e) {
+                    Log.e("Can't find MediaCodecInfo.CodecProfileLevel class");
+                    break;
+                } catch (NoSuchFieldException e) {
+                    Log.e("Unable to find CodecProfileLevel profile or level field");
+                    break;
+                }
+            } while(false);
 
             // Get method isEncoder from MediaCodecInfo
             if (sMediaCodecInfoClass != null) {
@@ -190,9 +246,10 @@
     }
 
     /**
-     * Calls getCapabilitiesForType(type) and then reads colorFormats from the result. Any failure
-     * in either step, including a null lookup, is caught, and the method returns null instead of a
-     * Capabilities object.
+     * Calls getCapabilitiesForType(type) and then reads colorFormats and profileLevels from the
+     * result. Any failure in the call or in reading colorFormats, including a null lookup, is
+     * caught, and the method returns null instead of a Capabilities object. A failure in reading
+     * profileLevels only leaves Capabilities.profileLevels null.
      */
     public final Capabilities getCapabilitiesForType(final String type) {
         Capabilities capabilities = null;
@@ -202,7 +259,7 @@
                 try {
                     Object codecCapabilities = sGetCapabilitiesForTypeMethod.invoke(mMediaCodecInfo, type);
                     int[] colorFormats = (int[])sColorFormatsField.get(codecCapabilities);
-                    capabilities = new Capabilities(colorFormats);
+                    capabilities = new Capabilities(colorFormats, readProfileLevels(codecCapabilities));
                 } catch (InvocationTargetException e) {
                     Log.c(e);
                     break;
@@ -215,6 +272,38 @@
         }
 
         return capabilities;
+    }
+
+    /**
+     * Copies the profileLevels array of a CodecCapabilities object into ProfileLevel pairs. Returns
+     * null when a lookup is missing, the array is null or reading any entry fails, so a missing
+     * profile list never hides the color formats read alongside it.
+     */
+    private static ProfileLevel[] readProfileLevels(final Object codecCapabilities) {
+        ProfileLevel[] profileLevels = null;
+        if (sProfileLevelsField != null && sProfileField != null && sLevelField != null
+                && codecCapabilities != null) {
+            do {
+                try {
+                    final Object[] entries = (Object[])sProfileLevelsField.get(codecCapabilities);
+                    if (entries == null) {
+                        break;
+                    }
+                    final ProfileLevel[] result = new ProfileLevel[entries.length];
+                    for (int i = 0; i < entries.length; i++) {
+                        result[i] = new ProfileLevel(sProfileField.getInt(entries[i]),
+                                sLevelField.getInt(entries[i]));
+                    }
+                    profileLevels = result;
+                } catch (Exception e) {
+                    Log.e("Unknown exception when reading CodecCapabilities profileLevels");
+                    Log.c(e);
+                    break;
+                }
+            } while(false);
+        }
+
+        return profileLevels;
     }
 
     /**
